The chat options screen loses track of which section is open. If Quotations or Contracts is left with the system back button, the add button stays on screen over the option list, and it is still there when Summary is opened next, where tapping it does nothing. If the screen is recreated while a section is open, for instance on rotation, it comes back as though nothing had been opened. The header, add button and visible content should always agree with the section that is really open, including after recreation. Who may create quotations and contracts must not change.

The screen has four situations: the option list, Quotations, Contracts and Summary. Nothing in the class says which one it is in. The nearest thing to a record is the header label: the add button compares tvHeaderTxt's text with getString(R.string.quotations) and getString(R.string.contract) to decide what to do. The rest of the state is spread over the visibility of liContainer, frameLayout and btnAddQC, and each handler adjusts only the pieces it happens to remember.

The clearest result is in the back handling. The listener on btnBack hides btnAddQC and then calls onBackPressed. onBackPressed itself pops the fragment, shows the list, hides the frame and resets the header, but never touches the add button. The system back button goes straight to onBackPressed, so the hide is skipped.

Take a user who opens Quotations and presses system back. The back stack count is 1, so the fragment is popped and the header reads the back label, yet btnAddQC is still visible. Tapping it compares the back label with the two section titles, matches neither and does nothing. If the user then opens Summary, that listener sets only the header, so the button is now visible over Summary and still does nothing. With the new lines the same press goes through showOptionList, which hides the button, and opening Summary goes through showSection, which hides it again because Summary has no creation type.

The second gap is recreation. onCreate finishes with setTopBar, getIntentData and clicks, and none of these puts an open section back. The fragment manager normally restores its own back stack, so after a rotation with Contracts open I expect one entry on the stack while the views are back at their layout defaults. Those defaults probably show the list with the frame hidden. The first back press would then pop a fragment the user cannot see instead of closing the screen.

Both problems have one cause, so I want one explicit piece of state and one place that draws it. A small private enum, Section, fits: there are exactly three sections, each with a fixed title, and two of them have something to create. The title resource and the creation type belong on the enum because they are facts about the section. currentSection holds the open one, with null meaning that the option list is showing.

The tempting small fix is to add btnAddQC?.hide() to onBackPressed and a matching hide to the Summary listener. That would cure the stray button, but the displayed label would remain the source of truth. Recreation would then have to save a translated string and compare it again later, and if the language changed in between, the comparison would fail. Saving the enum's name avoids that, since it does not depend on the language.

Another option is to work out the section after recreation from the fragment sitting in R.id.frameLayout. That needs type checks against three fragment classes and relies on how navigateToFragment places them, which I would have to check. Writing one string in onSaveInstanceState is simpler and keeps the fragments out of the decision.

Restoring must not open the fragment again. If restoreSection went through openQuotationFragment, a second copy would land on top of the one the fragment manager has already brought back, and once a back press had returned the user to the list, the next would pop a hidden copy instead of closing the screen. So I keep the steps apart: the click listeners call openQuotationFragment to load the fragment and then showSection to draw the screen, while restoreSection calls showSection alone.

Restoring also has to cope with saved state that does not match the fragments. If the saved name is missing or matches no Section, restoreSection returns and the screen stays as onCreate set it up. If the name is valid but backStackEntryCount is 0, it also leaves the list alone, because showing an empty frame with the list hidden would strand the user. It runs last in onCreate, after setTopBar, so that the section title is what remains in the header.

The add button's two branches are the same apart from the creation call: a company or approved account goes to creation, a requested one to NetworkStatusActivity, anyone else to CreateJoinActivity. With the creation type on the section, one startCreation method can hold that choice. The conditions and their order stay exactly as they are, and CreateNewQuotationsActivity still receives "quotation" or "contract" through ActivityNavigator.

With Contracts open and an approved account, the present lines match the header against R.string.contract and call navigateToCreateContracts, which passes "contract". The new lines read CONTRACTS from currentSection, take its creationType and pass the same "contract". Now recreate the screen first. Today the header is probably back on the back label, so a tap on the add button would match nothing. Under the new lines the saved name "CONTRACTS" brings back the title, the frame and the button, and the tap works as it did before the rotation.

One limit remains after the whole process has been killed. The account flags are read straight from MeTabFragment and probably live only in memory, so a restored section may see their default values until something loads them again. That dependency exists already whenever the add button is tapped, and changing where the flags come from is a separate matter. I leave it as it is.

Callers should notice nothing in how the screen is started. ChatActivity builds a plain Intent for ChatOptionActivity, and BubblesTest does likewise, so the class name and the intent extras have to stay as they are. Everything new is private to the activity apart from the onSaveInstanceState override, and the saved key is used only inside this class. The description at the top also needs correcting, since it says that the header text records the open section.

A test should open Quotations, call onBackPressed directly and check that the list is visible, the frame and the add button are hidden and the header shows the back label. It should then open Summary and check that the add button is still hidden. A second test should open Contracts, recreate the activity and check the title, the visible frame and the add button, then press back once and expect the list rather than a second copy of the fragment. A recreation from the plain list should still show the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of options for one chat room: a link to the bubbles search history plus Quotations,
  * Contracts and Summary entries. Picking one of the last three hides the option list and loads a
- * fragment into frameLayout with the employeeId and userImg extras, and the header text records
- * which one is open. The add button reads that header to choose a quotation or contract flow. Back
+ * fragment into frameLayout with the employeeId and userImg extras, and currentSection records
+ * which one is open. The add button reads it to choose a quotation or contract flow, and it is
+ * saved so that a recreated activity comes back showing the same section. Back
  * pops the fragment and restores the list. onCreate must bind the views before anything else,
  * because every later step dereferences them with !!.
  */
@@ -54,6 +55,23 @@
     private var tvSave: TextView? = null
     private var chatType: String? = null
 
+    /** The section whose fragment is open, or null while the option list is showing. */
+    private var currentSection: Section? = null
+
+    /**
+     * The entries that open a fragment. creationType is what the add button hands to
+     * CreateNewQuotationsActivity, and it is null where there is nothing to create.
+     */
+    private enum class Section(val titleRes: Int, val creationType: String?) {
+        QUOTATIONS(R.string.quotations, "quotation"),
+        CONTRACTS(R.string.contract, "contract"),
+        SUMMARY(R.string.summary, null)
+    }
+
+    companion object {
+        private const val STATE_SECTION = "openSection"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_option)
@@ -64,7 +82,8 @@
         setTopBar()
         getIntentData()
         clicks()
-
+        // Last, so that a restored section replaces the back label set by setTopBar.
+        restoreSection(savedInstanceState)
     }
 
     private fun getIntentData() {
@@ -84,50 +103,28 @@
         }
     }
 
-    private fun navigatoToNewQuotations() {
-        ActivityNavigator(this, CreateNewQuotationsActivity::class.java, "quotation")
-    }
-
-    private fun navigateToCreateContracts() {
-        ActivityNavigator(this, CreateNewQuotationsActivity::class.java, "contract")
+    /**
+     * The same three-way choice is made for quotations and contracts: a company or approved
+     * account goes straight to creation, a requested account goes to NetworkStatusActivity, and
+     * anyone else goes to CreateJoinActivity.
+     */
+    private fun startCreation(creationType: String) {
+        if (MeTabFragment.isCompany || MeTabFragment.isApproved) {
+            ActivityNavigator(this, CreateNewQuotationsActivity::class.java, creationType)
+        } else if (MeTabFragment.isRequested) {
+            val intent = Intent(this, NetworkStatusActivity::class.java)
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, CreateJoinActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     private fun clicks() {
         btnAddQC!!.setOnClickListener {
-            // The header text acts as the open-fragment state, so the add button does nothing
-            // while Summary or the back label is showing. The same three-way choice is made for
-            // quotations and contracts: a company or approved account goes straight to creation, a
-            // requested account goes to NetworkStatusActivity, and anyone else goes to
-            // CreateJoinActivity.
-            if (tvHeaderTxt!!.text == getString(R.string.quotations)) {
-            if (MeTabFragment.isCompany || MeTabFragment.isApproved) {
-                navigatoToNewQuotations()
-            } else if (MeTabFragment.isRequested){
-                val intent = Intent(this, NetworkStatusActivity::class.java)
-                startActivity(intent)
-            }else{
-                val intent = Intent(this, CreateJoinActivity::class.java)
-                startActivity(intent)
-            }
-            }
-
-            if (tvHeaderTxt!!.text == getString(R.string.contract)) {
-            if (MeTabFragment.isCompany || MeTabFragment.isApproved) {
-                navigateToCreateContracts()
-            } else if (MeTabFragment.isRequested){
-                val intent = Intent(this, NetworkStatusActivity::class.java)
-                startActivity(intent)
-            }else{
-                val intent = Intent(this, CreateJoinActivity::class.java)
-                startActivity(intent)
-            }
-            }
-
+            currentSection?.creationType?.let { creationType -> startCreation(creationType) }
         }
         btnBack!!.setOnClickListener {
-            // The add button is hidden here because the option list is about to be shown again.
-            // onBackPressed itself only resets the header.
-            btnAddQC?.hide()
             onBackPressed()
         }
 
@@ -140,19 +137,15 @@
         }
         liQuotation!!.setOnClickListener {
             openQuotationFragment(QuotationsInChatFragment())
-            tvHeaderTxt!!.text = getString(R.string.quotations)
-            btnAddQC?.show()
+            showSection(Section.QUOTATIONS)
         }
         liContracts!!.setOnClickListener {
             openQuotationFragment(ContractsInChatFragment())
-            tvHeaderTxt!!.text = getString(R.string.contract)
-            btnAddQC?.show()
-        }
-        // Unlike the other two entries, Summary does not show the add button, since the button has
-        // no flow for the summary header.
+            showSection(Section.CONTRACTS)
+        }
         liSummary!!.setOnClickListener {
             openQuotationFragment(SummaryFragment())
-            tvHeaderTxt!!.text = getString(R.string.summary)
+            showSection(Section.SUMMARY)
         }
     }
 
@@ -163,11 +156,44 @@
         bundle.putInt("employeeId", employeeId!!)
         bundle.putString("userImg", userImg)
         navigateToFragment(fragment, R.id.frameLayout, true, "", bundle)
-
-        // The option list and the fragment container are shown one at a time. onBackPressed
-        // reverses this swap.
+    }
+
+    /**
+     * Draws the screen for an open section without loading its fragment, so it also serves a
+     * fragment that the fragment manager has restored. showOptionList reverses it.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
         liContainer!!.hide()
         frameLayout!!.show()
+        tvHeaderTxt!!.text = getString(section.titleRes)
+        if (section.creationType != null) {
+            btnAddQC?.show()
+        } else {
+            btnAddQC?.hide()
+        }
+    }
+
+    private fun showOptionList() {
+        currentSection = null
+        liContainer!!.show()
+        frameLayout!!.hide()
+        tvHeaderTxt!!.text = getString(R.string.back)
+        btnAddQC?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection?.name)
+    }
+
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == savedName } ?: return
+        // Without a restored fragment the container would be empty, so the list stays.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            showSection(section)
+        }
     }
 
     private fun setTopBar() {
@@ -199,10 +225,7 @@
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            liContainer!!.show()
-            frameLayout!!.hide()
-            tvHeaderTxt!!.text = getString(R.string.back)
-
+            showOptionList()
         } else {
             super.onBackPressed()
         }
